The services screen moves the expandable list's group indicator to the list's right edge from a global layout listener. That listener fires on every layout pass anywhere in the view tree while the screen is resumed: loading, expanding or collapsing groups, scrolling, and the progress-to-list switch. Each time it converts the same two dp values to pixels again and pushes the same bounds into the list, even when the list's right edge has not moved. Layout passes should only cost a comparison unless the width actually changed. The indicator position itself must stay exactly as it is.

Today `onGlobalLayout` runs whenever the view tree lays out while the listener is registered between `onResume` and `onPause`. That happens often: when the price list arrives and the spinner is swapped for the list, when groups expand or collapse, and on other layout changes in the same window. Each call makes two `Screen.dp2px(getActivity(), ...)` calls, one for 40 dp and one for 16 dp. It then calls `setIndicatorBounds` or `setIndicatorBoundsRelative` with values built from `servicesList.getRight()`. None of those inputs changes from pass to pass unless the list itself moves or resizes. So nearly all of this work repeats a result the list already holds.

The two dp conversions depend only on the display density of the activity. A configuration change that alters the density recreates the activity, and with it the fragment view, so `onCreateView` runs again. That makes `onCreateView` a natural place to convert 40 and 16 dp once and keep them in two int fields. `getActivity()` is non-null there, which is not guaranteed in every later callback.

The second part is skipping passes where nothing relevant moved. I remember the right edge the bounds were last applied for. On each pass I read `servicesList.getRight()` once and compare it with that value. If they match, the method returns before doing any arithmetic or touching the list. Otherwise it stores the new edge, subtracts the cached offsets, and calls the same setter on the same API-level branch as before. The setters probably recompute the list's indicator positions internally, so skipping them on unchanged passes saves more than the subtraction.

I considered removing the listener after the first successful pass, since the width rarely changes. But the existing comment states that the bounds follow changes in the list's width, and a rotation or multi-window resize must still move the indicator. Comparing the edge keeps that behaviour and costs one int comparison on a no-op pass. Comparing the list's width instead of its right edge would also be wrong: the bounds are computed from `getRight()`, so that is the value that has to be tracked.

The sentinel needs care. I initialise the remembered edge to `Integer.MIN_VALUE`, which `getRight()` never realistically returns. The very first pass therefore always applies the bounds, even when the list has not been laid out yet and reports 0. I also reset the sentinel in `onCreateView`. After the view is destroyed and recreated, for example on returning from the back stack, the fields still hold the old edge, but the new `ExpandableListView` has its default indicator bounds. Without the reset, an identical right edge would wrongly skip the first pass on the new list. Pausing and resuming the same view needs no reset. The list keeps the bounds it was given, and any width change that happened while paused shows up as a different edge on the next pass.

Here is an example with `getRight()` at 1080 and `dp2px` returning 120 for 40 dp and 48 for 16 dp. The first pass sets bounds 960 to 1032, as it does now. A second pass at 1080, say after expanding a group, currently repeats two conversions and the setter call with 960 and 1032. With the new lines it returns right after the comparison. If the list is later laid out to a right edge of 1920, both versions set 1800 to 1872.

Nothing outside the fragment notices a difference. `HomeFragment` still constructs it with the no-argument constructor, and injection in `onCreate` is untouched. The callback, the error handling, and the registration in `onResume` and `onPause` stay the same. The new fields are package-visible like the existing view fields, and the generated members injector only deals with `backend`. The Javadoc on `onGlobalLayout` and the worked-example comment get updated so they describe the early return and the cached offsets.

A test should drive several layout passes with an unchanged right edge and check that the indicator setter is called exactly once. It should then change the edge and check that the setter runs again with the new values. It should also recreate the view with the same width and check that the first pass on the new list still applies the bounds.

@@ -47,6 +47,14 @@
 
     ProgressBar progress;
 
+    // Indicator offsets from the list's right edge in pixels, converted once per view.
+    int indicatorStartOffset;
+
+    int indicatorEndOffset;
+
+    // Right edge the indicator bounds were last set for; Integer.MIN_VALUE means not set yet.
+    int lastIndicatorRight = Integer.MIN_VALUE;
+
     public ServicesFragment() {
         // Required empty public constructor
     }
@@ -69,6 +77,13 @@
         progress = (ProgressBar) view.findViewById(R.id.progress);
 
         headerTitle.setVisibility(View.GONE);
+
+        // The dp offsets only depend on the display density, so they are converted once here
+        // instead of on every layout pass. A freshly inflated list still has its default
+        // indicator bounds, so the remembered right edge is reset as well.
+        indicatorStartOffset = Screen.dp2px(getActivity(), 40);
+        indicatorEndOffset = Screen.dp2px(getActivity(), 16);
+        lastIndicatorRight = Integer.MIN_VALUE;
 
         // The request is sent each time the view is created, so coming back to this fragment after
         // its view was destroyed loads the price list again. Retrofit delivers the callback later
@@ -144,20 +159,30 @@
 
     /**
      * Runs on every layout pass while registered, so the indicator bounds follow changes in the
-     * list's width.
+     * list's width. Passes that leave the list's right edge where it was return right away
+     * without touching the indicator.
      */
     @SuppressWarnings("deprecation")
     @Override
     public void onGlobalLayout() {
+        int right = servicesList.getRight();
+        if (right == lastIndicatorRight) {
+            return;
+        }
+        lastIndicatorRight = right;
+
+        // Both bounds are offsets from the list's right edge, 40 and 16 dp in, converted once in
+        // onCreateView. For example, getRight() 1080 with offsets 120 and 48 gives bounds 960 to
+        // 1032.
+        int start = right - indicatorStartOffset;
+        int end = right - indicatorEndOffset;
 
         // setIndicatorBoundsRelative exists only from API 18, so older devices get the absolute
         // variant.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Both bounds are offsets from the list's right edge, 40 and 16 dp in. For example,
-            // getRight() 1080 with dp2px returning 120 and 48 gives bounds 960 to 1032.
-            servicesList.setIndicatorBounds(servicesList.getRight() - Screen.dp2px(getActivity(), 40), servicesList.getRight() - Screen.dp2px(getActivity(), 16));
+            servicesList.setIndicatorBounds(start, end);
         } else {
-            servicesList.setIndicatorBoundsRelative(servicesList.getRight() - Screen.dp2px(getActivity(), 40), servicesList.getRight() - Screen.dp2px(getActivity(), 16));
+            servicesList.setIndicatorBoundsRelative(start, end);
         }
 
     }
